Command codes pack a group and an offset into one int, but nothing here can take a code apart again. Anyone holding a bare number such as 10040007 must divide by 10000 by hand and then hunt for the matching TYPE_ constant, and position in the class misleads, because some codes sit beside a group they do not belong to. Let callers ask for a code's group number, its offset, and its group's short name (the TYPE_ name without the prefix), with UNKNOWN for numbers outside every declared group. All existing code values must stay unchanged.

The header comment states the whole scheme: a code is its group number times 10000 plus an offset, and dividing by 10000 gives the group back. That rule exists only as prose. The class offers constants for building a code and nothing for reading one, so any code that receives a number and wants to know what kind of command it is has to restate the factor of 10000 itself.

The need is sharper because position in the source is not a reliable guide. C_getBroadCastMessages is the literal 10040007 and stands next to TYPE_USER, yet by value it belongs to group 1004. The reverse happens with C_USER_SET_SHOP_TEACH_STEP, which sits right after shop codes but is built from TYPE_USER and comes out as 10010091. The comments already warn about both cases, which tells me a reader can be misled by where a name stands. An answer computed from the value cannot be.

I want three small static methods: groupOf for the quotient, offsetOf for the remainder, and groupName for the readable form. The first two are the exact inverse of the formula used to write the codes, so they belong in the class that owns that formula. The third saves callers the last manual step, going from 1004 to the word BROADCAST.

Take 10040007. Under the present lines the class gives no answer at all; the caller has to know the factor, compute 1004 and remainder 7, and then look for the constant with that value. With the new methods groupOf returns 1004, offsetOf returns 7 and groupName returns BROADCAST. For 10010091 the results are 1001, 91 and USER, even though the constant stands among the shop codes.

For the name I use a switch on groupOf(code) with the TYPE_ constants as case labels. They are compile-time constants, so they are legal labels, and the compiler rejects two labels with the same value. That gives a useful side effect: if somebody ever assigns one number to two groups that both have a case, the class stops compiling instead of quietly merging them.

I considered finding the names by reflection over fields that start with TYPE_. It would pick up new groups without anyone touching the method, but it needs either a lookup on every call or a cached table, and the header rightly points out that this class has no state. A static map has the same drawback. An enum of groups would be tidier in a fresh design, but the int constants are public and other classes probably use them, so a second representation beside them would only add something to keep in step.

The price of the switch is that a new group needs a new case. A forgotten case does no harm to existing groups; codes of the new one simply report UNKNOWN. Still, it is easy to miss, so I say it in the class comment and again above TYPE_PAY, which holds the highest group number, 1017, and is where a person choosing the next number is likely to look.

I keep the factor for the two arithmetic methods in one private constant, GROUP_SIZE. I do not rewrite the existing expressions such as TYPE_PAY * 10000 + 1 to use it. The values would be identical, but it would touch declarations that have nothing to do with this need. The constant stays private because callers who want the split should ask for it rather than repeat the division.

Numbers that are not commands need a defined answer. 10030001 has group 1003, which no TYPE_ constant uses, so groupName falls through to UNKNOWN. Passing a bare group number by mistake, such as 1001, gives group 0 and offset 1001, and the name is again UNKNOWN. Java division truncates toward zero, so -5 gives group 0 and offset -5, and -10010017 gives -1001 and -17; neither matches a case. I prefer a fixed word to null or an exception, because the likely use is turning a number into readable text, and an odd number is exactly when that text is wanted.

It is worth being clear about what groupName does not promise. It looks at the group only, so 10019999 answers USER whether or not a command with that offset is declared. Checking individual commands would need a list of every code, which would be far larger and would go stale much faster than a list of groups. I put this limit in the method's comment so nobody uses it as a validity check.

Existing callers are unaffected: no declared constant changes its name or value, and the additions are a private field and new static methods. The class comment explains that constant values are inlined into classes that use them. Methods behave differently, since their bodies run from this class, so a caller of groupName sees a newly added group without being recompiled. The header's claim that the class holds only constants stops being true, so I reword it; the claim about having no state still holds, because the methods depend only on their argument.

A test should pin the round trip first: for a handful of codes, groupOf(code) * 10000 + offsetOf(code) equals the code, negative numbers included. Then it should check the two misleading placements, C_getBroadCastMessages as BROADCAST and C_USER_SET_SHOP_TEACH_STEP as USER. Each TYPE_ constant times 10000 plus 1 should give its own name, and 10030001, 0 and -5 should give UNKNOWN. A test that walks the TYPE_ fields by reflection would also catch a forgotten case, and there the cost of reflection does not matter.

@@ -1,18 +1,25 @@
 /*
  * Integer command codes, grouped by a group number. Most codes are written as group * 10000 +
  * offset and some as the finished literal. For example, TYPE_RANK * 10000 + 17 is 10020017, and
- * dividing by 10000 gives back 1002 with remainder 17. The class holds only constants, so it has
- * no state and needs no call order. Every offset stays below 10000, which keeps the quotient equal
- * to the group. The largest value, 1017 * 10000 + 7 = 10170007, is far inside the int range.
+ * dividing by 10000 gives back 1002 with remainder 17; groupOf and offsetOf do that split. The
+ * class holds only constants and static methods that depend on nothing but their argument, so it
+ * has no state and needs no call order. Every offset stays below 10000, which keeps the quotient
+ * equal to the group. The largest value, 1017 * 10000 + 7 = 10170007, is far inside the int range.
  */
 package com.brivavan.user.client.interstellar;
 
 /**
  * Each field is a static final int with a constant initializer, so Java inlines its value into
- * classes that use it. Changing a value therefore means recompiling those classes too.
+ * classes that use it. Changing a value therefore means recompiling those classes too. A new
+ * TYPE_ group also needs its own case in groupName.
  */
 public class CMD {
 	/**
+	 * Factor between a group number and its codes; offsets run below it.
+	 */
+	private static final int GROUP_SIZE = 10000;
+
+	/**
 	 * Group number for the user codes; every code built from it lies between 10010000 and
 	 * 10019999.
 	 */
@@ -20,7 +27,7 @@
 	/**
 	 * The literal 10040007 equals TYPE_BROADCAST * 10000 + 7, so by value it belongs to group 1004
 	 * even though it is listed beside TYPE_USER. The next line, 10040005, is the same group with
-	 * offset 5.
+	 * offset 5. groupName goes by value and answers BROADCAST for both.
 	 */
 	public static final int C_getBroadCastMessages = 10040007;
 	public static final int C_sendBroadCastMessage = 10040005;
@@ -192,7 +199,7 @@
 	public static final int C_SHOP_DARK_COIN_BUY = TYPE_SHOP * 10000 + 7;
 	/**
 	 * Although declared among the shop codes, these two use TYPE_USER, giving 10010091 and
-	 * 10010093 in the user group.
+	 * 10010093 in the user group. groupName therefore answers USER for them, not SHOP.
 	 */
 	public static final int C_USER_SET_SHOP_TEACH_STEP = TYPE_USER * 10000 + 91;
 	public static final int C_USER_SET_SKILL_TEACH_STEP = TYPE_USER * 10000 + 93;
@@ -215,6 +222,10 @@
 
 	public static final int C_USER_TAKE_FIGHT_SHIP = TYPE_USER * 10000 + 67;
 
+	/**
+	 * Highest group number in use. When a further group is added, give it a case in groupName as
+	 * well, or its codes are reported as UNKNOWN.
+	 */
 	public static final int TYPE_PAY = 1017;
 	/**
 	 * The pay group 1017 gives 10170001, 10170003, 10170005 and 10170007. These identifiers use
@@ -309,4 +320,63 @@
 	 */
 	public static final int C_USER_PLAYER_CHEAT = 10010191;
 
+	/**
+	 * Returns the group number of a code, for example 1004 for 10040007. The number is not
+	 * checked, so the result is a TYPE_ value only for codes of a declared group.
+	 */
+	public static int groupOf(int code) {
+		return code / GROUP_SIZE;
+	}
+
+	/**
+	 * Returns the offset of a code inside its group, for example 7 for 10040007.
+	 */
+	public static int offsetOf(int code) {
+		return code % GROUP_SIZE;
+	}
+
+	/**
+	 * Returns the name of the code's group, which is the TYPE_ name without its prefix, or UNKNOWN
+	 * if no TYPE_ constant has that number, as with 10030001. Only the group is looked at; the
+	 * offset need not belong to a declared command.
+	 */
+	public static String groupName(int code) {
+		switch (groupOf(code)) {
+		case TYPE_USER:
+			return "USER";
+		case TYPE_RANK:
+			return "RANK";
+		case TYPE_BROADCAST:
+			return "BROADCAST";
+		case TYPE_AWARD:
+			return "AWARD";
+		case TYPE_MAIL:
+			return "MAIL";
+		case TYPE_SYSTEM:
+			return "SYSTEM";
+		case TYPE_TASK:
+			return "TASK";
+		case TYPE_MISSION:
+			return "MISSION";
+		case TYPE_SHOP:
+			return "SHOP";
+		case TYPE_SIGNIN:
+			return "SIGNIN";
+		case TYPE_ACTIVITY:
+			return "ACTIVITY";
+		case TYPE_CHAT:
+			return "CHAT";
+		case TYPE_GUILD:
+			return "GUILD";
+		case TYPE_CODE:
+			return "CODE";
+		case TYPE_MAP:
+			return "MAP";
+		case TYPE_PAY:
+			return "PAY";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 }
